The course-manager tests only check each flow halfway, and a failure in one spot gets blamed on another. The offline retry check sits at the end of the confirm test, so a retry failure looks like a confirm failure. The class time is checked for a single afternoon hour. Nobody looks at the confirmed list after confirming. Nothing checks that an appeal or an edited evaluation lands on the class it was made for. A failed appeal is only checked for its toast and hidden overlay. I want each of these pinned down as a focused case, so a regression names the flow that broke.

The course manager is opened through `openManager`. It starts PaySuccess with the extras it gets after course 1 is paid, taps through to CourseManagerActivity, waits for `getCourseManagerInfo()` and asserts that `tv_waited_num` reads "2". Everything else is piled onto two tests. `manageClassEvaluateAndConfirm` first rewrites row 0's `courseDate` to 15:30 on 9 January 2026 and checks "01月09日 15:30". It then runs the star, editor and confirm flow, checks the backend's last confirmed batch, and finally opens a second manager with the network off to exercise the retry view. `appealReturnsToManager` runs the appeal and then a second appeal against a host that answers with non-JSON.

The first weakness is structural. The offline part of the confirm test has nothing to do with confirming. It only borrows `m.getIntent()`. If the retry view ever breaks, the failing test is named after confirming, and anything that breaks earlier in the confirm flow hides the retry check entirely. I want the retry in its own test that opens a manager the normal way and then reopens it offline. That test can also check what the present lines skip. While offline, the manager must have loaded nothing, so `getCourseManagerInfo()` is still null before the tap. After the retry, the retry view must be gone, `tv_waited_num` must read "2", and the status list must hold two rows, like a manager that loaded online. The "2" rests on the same assumption `openManager` already makes: each test starts from the backend's initial data, since setUp starts the stub every time.

The mirror case belongs in `openManager` itself. A manager loaded online must not show `rl_no_wifi`. Today nothing asserts that, so a manager that always showed the retry view on top of a loaded list would pass every test. I only assert "not VISIBLE", not GONE specifically. The offline test shows the view is toggled to VISIBLE, but not which hidden state it uses otherwise.

The second weakness is the time check. One afternoon value, 15:30, does rule out a 12-hour clock, which would print 03:30. It does not rule out an hour field counting 1 to 24, which prints midnight as 24:00, or one that drops the leading zero of a morning hour. I am moving the date check out of the confirm test into its own test, with a helper that sets a row's `courseDate` from a local Calendar time and returns the row's `tv_course_date` text. The helper divides by 1000 exactly as the existing line does, and I also zero the seconds so they cannot spill into the minute.

With that helper, 15:30 still has to give "01月09日 15:30". 09:05 has to give "01月09日 09:05", and midnight has to give "01月09日 00:00" rather than "24:00" or "12:00". The last minute of the year, month index 11 day 31 at 23:59, has to give "12月31日 23:59", which pins the month as the calendar month and not the zero-based index. Setting row 1 to 1 March 08:00 and then redrawing row 0 shows that each row formats its own class. Row 0 must still read "12月31日 23:59" after row 1 changed.

Third, the confirm test stops at the counters and the backend. After confirming, the list switches to `ClassPayedAdapter` and the counters read 2 confirmed and 1 waiting, but nothing looks at what that list draws. The appeal test already shows that paid rows carry `tv_evaluate` and that a newly moved class is appended as the last row. So after confirming I assert the confirmed adapter holds two rows and that the last one shows "学会了换气". That ties the on-screen result to the same comment the backend check reads from `batchesConfirmed`.

Fourth, where the editor's result goes. The confirm test hands the result back with `receiveResult` and checks that row 0 shows the text. It never checks that row 1, the other waiting class, did not also take it. A manager that applied the returned text to every waiting row, or to whichever row was drawn last, would pass. I add one assertion in the confirm test that row 1 does not show "学会了换气".

I also add a separate test that opens the editor from row 1. Its `batchId` extra must be present and differ from row 0's 102. Saving "动作更标准了" and handing the result back must put that text on row 1 and not on row 0. I deliberately do not guess row 1's batch id. Nothing in the file states it, so the test asserts only that it is not -1 and not 102.

Fifth, the appeal. The appeal test checks that the added confirmed row shows "申请已提交,待受理" and the reason. It does not check that the row is the class whose complain button was tapped. Before tapping, I record row 0's `courseDate`, which the existing assignment shows takes a long. After the switch to the confirmed adapter, the last item's `courseDate` must equal it. Comparing dates avoids guessing batch ids for the appealed class.

For the non-JSON reply, the present lines check the toast and that `rl_loading` is GONE. A screen that reported success anyway, or closed itself, would still pass. I add three checks: `tv_status` must not read "提交成功", the form must not be finishing, and `et_reson` must still hold "教练又没来", so the user can resend without retyping. I considered resending after restoring the host and waiting for "提交成功". That would appeal the same class twice, and the backend may well refuse a duplicate. I leave it out rather than assert behaviour nothing here shows.

Several alternatives suggest themselves and I reject them. I could keep the offline block where it is and just add assertions, but the point is to let a retry failure name itself. I could check star drawables on the confirmed row, but nothing shows that `ClassPayedAdapter` rows have star views, while `tv_evaluate` on them is already used. I could assert the counters after an appeal, but nothing shows the appeal path updates them the way confirming does, and the last-row identity check pins the appeal without that guess.

A few details keep the new code safe. `again` and `off` are each assigned once, so the lambdas can capture them. `Calendar` and `NetworkInfo` stay in use, so no import goes away, and nothing new needs importing. `row` always inflates fresh, so every check after a data change calls it again. In the offline test, the network is restored before any assertion, as before, so a failing check cannot leave the connectivity shadow offline for later tests. The class comment at the top lists the manager's flows, and I extend it to name the class times and the offline retry.

No existing check is dropped. The 15:30 assertion moves into the time test unchanged. The retry assertions move into their own test and gain four more. Everything else only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a logged-in user's screens: coach lists, bought courses and their class
- * codes, course evaluations, the course manager's confirm and appeal flows, and the per-course
+ * codes, course evaluations, the course manager's class times, confirm and appeal flows and offline
+ * retry, and the per-course
  * evaluation summary. setUp starts the backend stub and logs in the default account; one test logs
  * in as a second account with nothing followed. Rows are checked by having the adapter draw them
  * through row, and star images by the drawable resource id Robolectric recorded. Screens that
@@ -167,6 +168,8 @@
 		// confirmation.
 		TestSupport.waitFor("classes", () -> m.getCourseManagerInfo() != null);
 		assertEquals("2", ((TextView) m.findViewById(R.id.tv_waited_num)).getText().toString());
+		// Loaded online, the retry view stays hidden.
+		assertTrue(m.findViewById(R.id.rl_no_wifi).getVisibility() != View.VISIBLE);
 		return m;
 	}
 
@@ -174,15 +177,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sets row i's class to the given local time and returns the date text the row draws for it. */
+	private static String classDate(ListView lv, int i, int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		((CourseManagerInfo.EachClassInfo) lv.getAdapter().getItem(i)).courseDate = c.getTimeInMillis() / 1000;
+		return ((TextView) row(lv, i).findViewById(R.id.tv_course_date)).getText().toString();
+	}
+
+	@Test
+	public void manageClassShowsTimeOn24HourClock() throws Exception {
+		ListView lv = list(openManager(), R.id.lv_course_status);
+		// an afternoon class shows its hour on the 24-hour clock
+		assertEquals("01月09日 15:30", classDate(lv, 0, 2026, 0, 9, 15, 30));
+		// A morning hour keeps its leading zero, and midnight is 00, not 24 or 12.
+		assertEquals("01月09日 09:05", classDate(lv, 0, 2026, 0, 9, 9, 5));
+		assertEquals("01月09日 00:00", classDate(lv, 0, 2026, 0, 9, 0, 0));
+		// The month shown is the calendar month, so the last minute of the year reads December.
+		assertEquals("12月31日 23:59", classDate(lv, 0, 2026, 11, 31, 23, 59));
+		// Each row draws its own class: changing the second waiting class leaves row 0 as it was.
+		assertEquals("03月01日 08:00", classDate(lv, 1, 2026, 2, 1, 8, 0));
+		assertEquals("12月31日 23:59", ((TextView) row(lv, 0).findViewById(R.id.tv_course_date)).getText().toString());
+	}
+
+	@Test
+	public void eachClassOpensItsOwnEditor() throws Exception {
+		CourseManagerActivity m = openManager();
+		ListView lv = list(m, R.id.lv_course_status);
+		// The second waiting class opens the editor with its own batch id, not row 0's 102.
+		row(lv, 1).findViewById(R.id.rl_evaluate_text).performClick();
+		Intent second = TestSupport.nextStarted(m);
+		int batch = second.getIntExtra("batchId", -1);
+		assertTrue(String.valueOf(batch), batch != -1 && batch != 102);
+		EditEvaluateActivity e = start(EditEvaluateActivity.class, second);
+		((EditText) e.findViewById(R.id.et_evaluate)).setText("动作更标准了");
+		e.findViewById(R.id.tv_save).performClick();
+		assertTrue(e.isFinishing());
+		shadowOf(m).receiveResult(second, 0, shadowOf(e).getResultIntent());
+		// The saved text lands on row 1 only.
+		assertEquals("动作更标准了", ((TextView) row(lv, 1).findViewById(R.id.tv_evaluate)).getText().toString());
+		assertFalse("动作更标准了".equals(((TextView) row(lv, 0).findViewById(R.id.tv_evaluate)).getText().toString()));
+	}
+
 	@Test
 	public void manageClassEvaluateAndConfirm() throws Exception {
 		CourseManagerActivity m = openManager();
 		ListView lv = list(m, R.id.lv_course_status);
-		// an afternoon class shows its hour on the 24-hour clock
-		Calendar afternoon = Calendar.getInstance();
-		afternoon.set(2026, 0, 9, 15, 30);
-		((CourseManagerInfo.EachClassInfo) lv.getAdapter().getItem(0)).courseDate = afternoon.getTimeInMillis() / 1000;
-		assertEquals("01月09日 15:30", ((TextView) row(lv, 0).findViewById(R.id.tv_course_date)).getText().toString());
 		View r = row(lv, 0);
 		// Tapping the fourth star fills it with dc_05.
 		r.findViewById(R.id.iv_4).performClick();
@@ -209,6 +249,8 @@
 		shadowOf(m).receiveResult(edit, 0, shadowOf(e).getResultIntent());
 		r = row(lv, 0);
 		assertEquals("学会了换气", ((TextView) r.findViewById(R.id.tv_evaluate)).getText().toString());
+		// Only the class the editor was opened for takes the text; the second waiting class does not.
+		assertFalse("学会了换气".equals(((TextView) row(lv, 1).findViewById(R.id.tv_evaluate)).getText().toString()));
 
 		r.findViewById(R.id.bn_sure).performClick();
 		// Confirming switches the list to the confirmed-classes adapter and moves one class from
@@ -216,6 +258,10 @@
 		TestSupport.waitFor("confirmed tab", () -> lv.getAdapter() instanceof ClassPayedAdapter);
 		assertEquals("2", text(m, R.id.tv_payed_num));
 		assertEquals("1", text(m, R.id.tv_waited_num));
+		// The confirmed list shows the class just confirmed as its last row, with the comment entered.
+		assertEquals(2, lv.getAdapter().getCount());
+		View done = row(lv, lv.getAdapter().getCount() - 1);
+		assertEquals("学会了换气", ((TextView) done.findViewById(R.id.tv_evaluate)).getText().toString());
 		// The backend's last confirmed batch must carry the batch id, four stars and the comment
 		// just entered.
 		JSONArray confirmed = new JSONObject(ServiceManager.getNetworkService().getSync(
@@ -224,8 +270,13 @@
 		assertEquals(102, last.getInt("myBatchId"));
 		assertEquals(4, last.getInt("stars"));
 		assertEquals("学会了换气", last.getString("commentInfo"));
-
-		// opened offline it shows the retry view; a tap on it once online loads the classes
+	}
+
+	@Test
+	public void managerOfflineShowsRetry() throws Exception {
+		CourseManagerActivity m = openManager();
+		// Opened offline it shows the retry view and loads nothing; a tap on it once online loads
+		// the classes.
 		NetworkInfo online = NetworkUtil.connectivityManager.getActiveNetworkInfo();
 		// The network is off only while the new manager is created and back on before the retry
 		// tap, so the retry itself can load.
@@ -233,8 +284,14 @@
 		CourseManagerActivity off = start(CourseManagerActivity.class, m.getIntent());
 		shadowOf(NetworkUtil.connectivityManager).setActiveNetworkInfo(online);
 		assertEquals(View.VISIBLE, off.findViewById(R.id.rl_no_wifi).getVisibility());
+		assertTrue(off.getCourseManagerInfo() == null);
 		off.findViewById(R.id.rl_no_wifi).performClick();
 		TestSupport.waitFor("classes after the retry", () -> off.getCourseManagerInfo() != null);
+		// After the retry the retry view is hidden and the page shows the same two waiting classes
+		// as a manager loaded online.
+		assertTrue(off.findViewById(R.id.rl_no_wifi).getVisibility() != View.VISIBLE);
+		assertEquals("2", text(off, R.id.tv_waited_num));
+		assertEquals(2, list(off, R.id.lv_course_status).getAdapter().getCount());
 	}
 
 	@Test
@@ -242,6 +299,7 @@
 		CourseManagerActivity m = openManager();
 		ListView lv = list(m, R.id.lv_course_status);
 		// Row 0's complain button opens the appeal form for that class.
+		long appealedDate = ((CourseManagerInfo.EachClassInfo) lv.getAdapter().getItem(0)).courseDate;
 		row(lv, 0).findViewById(R.id.bn_complain).performClick();
 		Intent complain = TestSupport.nextStarted(m);
 		ComplainActivity c = start(ComplainActivity.class, complain);
@@ -258,6 +316,8 @@
 		View appealed = row(lv, lv.getAdapter().getCount() - 1);
 		assertEquals("申请已提交,待受理", ((TextView) appealed.findViewById(R.id.tv_shensu)).getText().toString());
 		assertEquals("教练没来", ((TextView) appealed.findViewById(R.id.tv_evaluate)).getText().toString());
+		// The added row is the class whose complain button was tapped, not another waiting class.
+		assertEquals(appealedDate, ((CourseManagerInfo.EachClassInfo) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).courseDate);
 		// that row recycled for a paid class without a comment keeps none of the appeal text
 		((CourseManagerInfo.EachClassInfo) lv.getAdapter().getItem(0)).commentInfo = "";
 		assertEquals("", ((TextView) lv.getAdapter().getView(0, appealed, lv).findViewById(R.id.tv_evaluate)).getText().toString());
@@ -276,6 +336,10 @@
 		}
 		// After the error the loading overlay is hidden again.
 		assertEquals(View.GONE, again.findViewById(R.id.rl_loading).getVisibility());
+		// The failed appeal is not reported as sent, and the form stays open with the reason kept.
+		assertFalse("提交成功".equals(text(again, R.id.tv_status)));
+		assertFalse(again.isFinishing());
+		assertEquals("教练又没来", ((EditText) again.findViewById(R.id.et_reson)).getText().toString());
 	}
 
 	@Test
